Choosing another folder on the image picker changes the pictures but does nothing about where the grid is scrolled. After scrolling deep into one folder, a user can land in the middle of the next one, and going back to the first folder means finding the old place again.

A folder opened for the first time should start at its top, and a folder the user returns to should reopen where they left it. Choosing the folder that is already showing, or a refresh after the user has scrolled, must not move the grid.

The folder callback does three things today: it hides the folder panel, writes `albumName` into `tvFolderName`, and calls `viewModel.setDataByFolderName(albumName)`. The filtered pictures then come back through `viewModel.images`, where the collector passes them to `imageAdapter.differ.submitList(images)`. Neither place touches the scroll position of `recyclerPhoto`, so whatever the grid does on a folder change is a side effect of the list update.

That side effect is poor for this screen. `differ` is probably an `AsyncListDiffer`, which turns the new list into inserts, removals and moves. `RecyclerView` tries to keep the visible items in place through such updates. If a picture on screen exists in both lists, the grid stays anchored to it, and everything inserted above it is out of sight. If none of the visible pictures survive, the grid settles somewhere near the old offset. In neither case does the user reliably see the start of the folder they have just chosen.

The simplest fix is `scrollToPosition(0)` in the folder callback, but it fails in two ways. It runs before the new list arrives, so it moves the old list, and the later update can shift the grid again. It also throws away the place in the folder being left, which matters to someone comparing two folders. I therefore want one remembered place per folder, applied when the matching list is in the adapter.

For the key I use the text of `tvFolderName`, read once before and once after the callback assigns it. The label already says which folder is showing, so I need no second field that could disagree with it. Before the first choice the label holds whatever the layout gives it. If that text equals the name of an entry in the folder list, returning to that entry restores the initial place. If it does not, the entry opens at the top the first time, which is still sensible. Which of the two applies has to be checked against the layout and the album names.

A place is a pair: the adapter position of the first visible item, and the distance of its top edge from the top of the content area. I take the decorated top, then subtract the top margin and the layout manager's `paddingTop`, because `scrollToPositionWithOffset` measures its offset from that same edge. Saving the position alone would snap a half-scrolled row to the top on return, which is a small but visible jump.

The timing rests on the commit callback of `submitList`. It runs after the list has been applied, so a scroll request made there is resolved against the right items. If a newer list supersedes one that is still being compared, only the newer one commits, and the callback runs for that one. The folder callback has to set `pendingFolder` before it calls `setDataByFolderName`, since I do not want to depend on whether that call publishes its result immediately or later.

The harder question is when to forget `pendingFolder`. Clearing it on the first commit looks natural, but `images` probably also emits for other reasons, such as a native ad view being filled in. An emission of that sort could arrive between the folder choice and the filtered list and use up the request on the wrong items. So I leave the request standing and apply it on every commit until the grid is really scrolled. Applying the same place twice to an untouched grid is harmless, and once the user has moved it, a later refresh leaves it alone.

To detect that movement I use `onScrolled` with `dy != 0`, not the scroll state. `RecyclerView` also calls `onScrolled` after a layout pass, but with zero for both distances, so my own repositioning does not count as a scroll. Touch, mouse wheel and accessibility scrolling all report a distance. A fling still running when the folder is chosen would also report one and cancel the request, which is why the switch calls `stopScroll()` first. If the user manages to scroll the old list before the new one arrives, the request is dropped and the grid behaves as it does today, which I accept.

Take a user who leaves a folder called Camera with item 42 first in view and its top 30 pixels above the content edge, then opens Screenshots, then returns to Camera. Under the present lines nothing records 42 or -30, and both switches leave the grid wherever the list update puts it. Under the new lines, Camera is stored as position 42 with offset -30. Screenshots has no entry, so its commit scrolls to position 0 with offset 0. On return, the commit for Camera calls `scrollToPositionWithOffset(42, -30)`, and the same row is cut off at the same height.

Now suppose that Camera has shrunk to 10 items in the meantime. Position 42 no longer exists, so the position is limited to the last index, 9, and the layout manager fills the rest of the screen from there. An empty list returns early and keeps the request, so a list that is first published empty and then filled still ends up in the right place. When an empty folder is left, there is no first visible view, and nothing is stored for it.

Quick switching needs one more guard. If the user goes from Camera to Screenshots and on to Downloads before the Screenshots list arrives, the grid still shows Camera, and saving its position under Screenshots would be wrong. While `pendingFolder` equals the folder being left, the grid has not been scrolled since that folder was chosen, so the stored entry, or its absence, already describes the right place. In that case the save is skipped. Choosing the folder that is already showing returns before any of this, so the grid stays put, although the filter call still runs as it does now.

The map is a field of the fragment, so remembered places survive the view being destroyed and built again while the fragment itself is kept. `pendingFolder` must not survive in the same way, because a new view starts with a fresh label and has no folder choice waiting. I reset it where `recyclerPhoto` gets its adapter, before the collectors start. I do not write the map to saved instance state: after the activity is recreated, folders simply open at the top, and that seems a fair limit for a convenience. A commit that lands after the view is gone finds no grid, provided `binding` is cleared by then, and does nothing.

`BackAdCallback`, `CameraClickAction`, `PickImageClickListener` and `PickImageSpanSizeLookup` all hold this fragment, so I keep everything new private. `hideFolderPanel()` keeps its name and visibility, and the callback still closes the panel, sets the label and filters in the same order, with the bookkeeping placed just before the filter call.

A test should pin down the sequence and not just the final scroll. It should check that an unvisited folder opens at position 0 after a deep scroll elsewhere, and that a revisited folder gets back both its position and its offset. It should also check that a saved position beyond the end is limited to the last item, that a second emission after a user scroll leaves the grid still, and that two quick choices do not store the first folder's place under the second name. One more point to check by hand is a resume with a folder chosen: if the reload publishes every picture while the label still names one folder, the place saved under that name belongs to the longer list.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.MainVM
 import com.example.app_draw_sketch.extension.navigate
@@ -54,6 +55,16 @@
     @JvmField var imageAdapter: PickImageAdapter = PickImageAdapter(null, null)
     private var folderAdapter: AlbumFolderAdapter = AlbumFolderAdapter(null)
     /**
+     * Where the grid stood in each folder the user has left, keyed by the name that tvFolderName
+     * showed for it. It belongs to the fragment, so it outlasts a single view.
+     */
+    private val gridAnchors = mutableMapOf<String, GridAnchor>()
+    /**
+     * The chosen folder while the grid has not been scrolled since the choice. Every list applied
+     * in that time is moved to the folder's remembered place, or to the top if it has none.
+     */
+    private var pendingFolder: String? = null
+    /**
      * The default route goes to the draw-option screen. A NAVIGATE_ID argument overrides it.
      */
     private var navigateId: Int = R.id.action_pickImageFragment_to_drawOptionFragment
@@ -114,6 +125,17 @@
             recyclerPhoto.apply {
                 this.layoutManager = layoutManager
                 adapter = imageAdapter
+                // A new view has no folder choice waiting for its list.
+                pendingFolder = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also ends up here, but with a distance of 0. Only a real
+                        // scroll means that later lists must leave the grid where it is.
+                        if (dy != 0) {
+                            pendingFolder = null
+                        }
+                    }
+                })
             }
             // This replaces the folderAdapter field before the albums collector starts, so the
             // collector reads the field at emission time and fills the adapter that is attached
@@ -121,10 +143,13 @@
             folderAdapter = AlbumFolderAdapter { position, albumName ->
                 defaultPosition
 
-                // Choosing a folder closes the panel, shows the folder name and refilters the
-                // images by that album name.
+                // Choosing a folder closes the panel, shows the folder name, remembers the grid's
+                // place in the old folder and refilters the images by the new album name.
+                val previousFolder = tvFolderName.text.toString()
                 hideFolderPanel()
                 tvFolderName.text = albumName
+                // This must come before the filter call, which may publish the new list at once.
+                switchGridFolder(previousFolder, tvFolderName.text.toString())
                 viewModel.setDataByFolderName(albumName)
             }
             val layoutManager2 = LinearLayoutManager(requireContext())
@@ -146,7 +171,10 @@
                 // block any collector placed after it.
                 launch {
                     viewModel.images.collectLatest { images ->
-                        imageAdapter.differ.submitList(images)
+                        // The grid can move to the folder's place only once the list is applied.
+                        imageAdapter.differ.submitList(images) {
+                            applyPendingAnchor()
+                        }
                     }
                 }
                 launch {
@@ -224,6 +252,57 @@
         viewModel.updateNativeAdAtPosition(nativeAd.copy(view = view), position)
     }
 
+    /**
+     * A place in the grid: the first visible item and the distance of its top edge from the top of
+     * the content area, in pixels. The offset is negative when the item is partly scrolled out.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Stores the place in the folder being left and asks for the place of the new one. Choosing the
+     * folder that is already showing leaves the grid alone.
+     */
+    private fun switchGridFolder(previousFolder: String, folder: String) {
+        if (previousFolder == folder) return
+        saveGridAnchor(previousFolder)
+        // A fling that is still running would count as a scroll and cancel the request.
+        binding?.recyclerPhoto?.stopScroll()
+        pendingFolder = folder
+    }
+
+    private fun saveGridAnchor(folder: String) {
+        // The grid was not scrolled since this folder was chosen and may still show the one before
+        // it, so what is stored for the folder is already right.
+        if (pendingFolder == folder) return
+        val layoutManager =
+            binding?.recyclerPhoto?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin =
+            (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        gridAnchors[folder] = GridAnchor(position, offset)
+    }
+
+    /**
+     * Runs after each list is applied. The request stays in place until the user scrolls, because
+     * a list that is not the filtered one yet may be applied first.
+     */
+    private fun applyPendingAnchor() {
+        val folder = pendingFolder ?: return
+        val layoutManager =
+            binding?.recyclerPhoto?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = imageAdapter.itemCount
+        if (itemCount == 0) return
+        val anchor = gridAnchors[folder] ?: GridAnchor(0, 0)
+        // The folder may hold fewer images than when the user left it.
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(itemCount - 1),
+            anchor.offset
+        )
+    }
+
     fun hideFolderPanel() {
         // Sets up a half turn about the view's centre, from 180° to 360°, over 200 ms at constant
         // speed, held at its end state.
